Playlists cannot be renamed. A playlist's name is fixed when the bean is built, so any screen that wants to let the user edit a name has to throw the bean away and build a new one. It also has nowhere to keep track of whether the name differs from the stored one, or to undo the edit. Rules such as "the built-in default list keeps its name" and "names must not be blank" are scattered across callers as checks on id -1.

The playlist should support an in-place rename with these rules enforced. It should report whether a rename is still unsaved, allow the rename to be committed or reverted, and keep that state when it is passed between screens.

Today the bean holds an int id, a final String name and a mutable boolean selection. The only way to change how a list is labelled is to construct a new bean. The name is assigned once in the three-argument constructor, which the two-argument one delegates to, and once from the parcel, and nothing writes it again. That is awkward for an edit flow: the program has an edit listener that holds a final reference to a playlist bean. A listener like that can only ever see the name the bean was born with, so a rename would have to swap beans in the adapter behind its back.

The special status of the default list is also not expressed here. Callers create it with id -1 and a localized name, and the adapter hides the remove button whenever the id is -1. That magic number is the rule "this list is built in", and it belongs with the bean. Rename needs exactly that rule, because the default list's name comes from a string resource and should not be user-editable.

So the feature I want has four parts. The name becomes mutable, with validation on the way in. The bean remembers the name it was loaded with, so it can tell whether an edit is pending and can undo it. There is a named notion of the default list. Finally, all of this survives being written to and read from a Parcel, because beans are handed between activities that way.

I considered keeping the bean immutable and adding a "withName" style method that returns a fresh bean. The code itself argues against that. The edit listener keeps a final reference, and the selection field is already mutated in place through setSelected. Equality and hashCode depend only on the id, so mutating the name is as safe as mutating the selection was: a bean in a HashSet or used as a map key stays where it is after a rename. The id 5 still hashes to 31 + 5 = 36 before and after. I keep equals and hashCode untouched, and only widen their comments and the setSelected comment. That comment currently claims selection is the only mutable field, which stops being true.

For the default list I add a public constant DEFAULT_LIST_ID equal to -1 and an isDefault method comparing the id against it. I also add canRename, which for now is simply the negation of isDefault. It gives the adapter a single question to ask when deciding whether to show an edit control. I do not touch the callers that compare getId() with -1; they keep working, and moving them over is a separate cleanup.

The new setName trims its argument and rejects three cases. Renaming the default list throws IllegalStateException, since that is a misuse of the bean rather than bad input. A null or blank name, after trimming, throws IllegalArgumentException. So does a name longer than MAX_NAME_LENGTH, which I set to 64 characters; that is long enough for any realistic label and short enough to fit a list row. Alongside it, a static isValidName lets a dialog check input before calling setName and so disable its OK button instead of catching exceptions. Both go through one private normalizeName helper that returns the trimmed text or null for null or blank input, so the two cannot disagree about what counts as blank.

To track pending edits I add a savedName field. Both constructors that take a name set savedName to the same value, so a freshly loaded bean reports isRenamed false. isRenamed compares name with savedName and handles a null name without throwing, because the existing constructors accept null and I do not want to start rejecting it there. The database and the play queue build beans from stored values, and tightening those constructors could break loading. commitName copies the current name into savedName once the caller has persisted it. revertName restores savedName into name. getSavedName exposes the stored value so a caller can, for instance, show "renamed from" or pick the right row to update.

Deliberately, the constructors do not validate. They represent data that already exists, and validation is about what a user may type now. A list that somehow has a blank stored name must still load and display; it just cannot be renamed to blank again.

Parceling is the part that needs most care. The current writeToParcel writes id, name, then the selection as 1 or 0, and the parcel constructor reads them back in the same order. I append savedName as a fourth value, a string written after the selection int, and read it last in the parcel constructor. The first three values keep their positions and meaning, and the creator in the sibling class still just calls the parcel constructor. writeString and readString both handle null, so a null savedName round-trips cleanly. Parcels here carry beans between screens of the same build and are not stored, so appending a field does not touch any persisted format. I update the ordering comment in writeToParcel to list the fourth value.

Take an example. A bean built as id 5, name "Road trip" gives, today, getName "Road trip", and there is no way to change it. With the new lines, setName("  Drive  ") leaves getName as "Drive", getSavedName as "Road trip" and isRenamed true. After revertName, getName is "Road trip" again and isRenamed is false. After commitName instead, both read "Drive" and isRenamed is false. Parceling the renamed but uncommitted bean writes 5, "Drive", 0, "Road trip", and reading it back gives the same pending state.

A second example: the default list built as id -1 with its resource name and selected true. isDefault is true and canRename is false. setName("Mine") throws IllegalStateException and the name is unchanged. For any other id, setName("   ") and setName(null) throw IllegalArgumentException, and so does a 65-character name, while a 64-character name is accepted. isValidName returns false for those same rejected inputs and true for "Drive".

Nothing visible to current callers changes. getId, getName, isSelected, setSelected, the constructors, equals, hashCode and the first three parcel values behave exactly as before. A bean that is never renamed reports the same name it always did.

A test should pin down several things. A parcel round trip must preserve id, name, selection and savedName, including the null-name case. Renaming must not change equals or hashCode, so a HashSet lookup still finds the bean. The default id must refuse renames, and blank, null and over-long names must be rejected without mutating the bean. Trimming must be applied, and commit and revert must behave as described. It would also be worth checking that isValidName and setName agree on a handful of boundary strings, such as exactly 64 and 65 characters.

@@ -11,11 +11,20 @@
 	/** The parcelable. */
 	public static final Parcelable.Creator<?> CREATOR = new PlayListBeanCreator();
 
+	/** The id of the built-in default playlist, which cannot be renamed. */
+	public static final int DEFAULT_LIST_ID = -1;
+
+	/** The longest name, after trimming, a playlist may be renamed to. */
+	public static final int MAX_NAME_LENGTH = 64;
+
 	/** The playlist id. */
 	private final int id;
 
-	/** The playlist name. */
-	private final String name;
+	/** The playlist name, possibly renamed but not yet committed. */
+	private String name;
+
+	/** The playlist name as loaded or last committed. */
+	private String savedName;
 
 	/** The selection. */
 	private boolean selected;
@@ -46,6 +55,7 @@
 	public PlayListBean(int id, String name, boolean selected) {
 		this.id = id;
 		this.name = name;
+		this.savedName = name;
 		this.selected = selected;
 	}
 
@@ -60,6 +70,8 @@
 		name = parcel.readString();
 		// Selection travels as an int: 1 means selected, and any other value reads as false.
 		selected = parcel.readInt() == 1;
+		// The saved name follows the selection flag so a pending rename survives the trip.
+		savedName = parcel.readString();
 	}
 
 	/**
@@ -72,14 +84,32 @@
 	}
 
 	/**
+	 * Checks if this is the built-in default list.
+	 * 
+	 * @return True if the list id is the default list id
+	 */
+	public boolean isDefault() {
+		return id == DEFAULT_LIST_ID;
+	}
+
+	/**
+	 * Checks if this list may be renamed.
+	 * 
+	 * @return True if the list may be renamed
+	 */
+	public boolean canRename() {
+		return !isDefault();
+	}
+
+	/**
 	 * Sets the list selection state.
 	 * 
 	 * @param selected
 	 *            The list selection state
 	 */
 	public void setSelected(boolean selected) {
-		// Selection is the only mutable field and takes no part in equals or hashCode. Changing it
-		// keeps the bean's place in hash-based collections.
+		// Selection and name are the mutable fields and take no part in equals or hashCode. Changing
+		// them keeps the bean's place in hash-based collections.
 		this.selected = selected;
 	}
 
@@ -93,12 +123,92 @@
 	}
 
 	/**
+	 * Renames the list. The new name is trimmed and stays pending until committed.
+	 * 
+	 * @param newName
+	 *            The new list name
+	 * @throws IllegalStateException
+	 *             If this is the default list
+	 * @throws IllegalArgumentException
+	 *             If the name is blank or longer than the maximum length
+	 */
+	public void setName(String newName) {
+		if (!canRename())
+			throw new IllegalStateException("The default playlist cannot be renamed");
+		String normalized = normalizeName(newName);
+		if (normalized == null)
+			throw new IllegalArgumentException("A playlist name must not be blank");
+		if (normalized.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("A playlist name must be at most " + MAX_NAME_LENGTH
+					+ " characters");
+		name = normalized;
+	}
+
+	/**
+	 * Gets the list name as loaded or last committed.
+	 * 
+	 * @return The saved list name
+	 */
+	public String getSavedName() {
+		return savedName;
+	}
+
+	/**
+	 * Checks if the list has a rename that is not yet committed.
+	 * 
+	 * @return True if the name differs from the saved name
+	 */
+	public boolean isRenamed() {
+		return name == null ? savedName != null : !name.equals(savedName);
+	}
+
+	/**
+	 * Marks the current name as saved.
+	 */
+	public void commitName() {
+		savedName = name;
+	}
+
+	/**
+	 * Drops a pending rename and restores the saved name.
+	 */
+	public void revertName() {
+		name = savedName;
+	}
+
+	/**
 	 * Checks if this list is selected.
 	 * 
 	 * @return True if this list is selected
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Checks if a name would be accepted by a rename.
+	 * 
+	 * @param candidate
+	 *            The proposed name
+	 * @return True if the trimmed name is neither blank nor too long
+	 */
+	public static boolean isValidName(String candidate) {
+		String normalized = normalizeName(candidate);
+		return normalized != null && normalized.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Trims a proposed name.
+	 * 
+	 * @param candidate
+	 *            The proposed name
+	 * @return The trimmed name, or null if it is null or blank
+	 */
+	private static String normalizeName(String candidate) {
+		if (candidate == null)
+			return null;
+		String trimmed = candidate.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -127,7 +237,7 @@
 		if (getClass() != that.getClass())
 			return false;
 		PlayListBean other = (PlayListBean) that;
-		// Equality uses only the id; name and selection are ignored.
+		// Equality uses only the id; name, saved name and selection are ignored, so renames keep it.
 		if (id != other.id)
 			return false;
 
@@ -158,9 +268,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Order must match the parcel constructor: id, name, selection flag.
+		// Order must match the parcel constructor: id, name, selection flag, saved name.
 		parcel.writeInt(id);
 		parcel.writeString(name);
 		parcel.writeInt(selected ? 1 : 0);
+		parcel.writeString(savedName);
 	}
 }
